The static-image card repeats itself when it binds. Each colour it applies, for the card background, the label background, the label text and the badge text, spells out the same resource lookup against the same context. The placeholder and the main image each carry their own copy of the rule that a load without a drawable leaves the picture alone. A future change to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once, and keep what the card shows, and the loading order, exactly as today.

`bindState` applies three colours near its top: `itemBackgroundColor` on `layoutContent`, `textBackgroundColor` on `viewBottomLabel` and `textColor` on `textViewItemName`. A fourth, `state.badge.textColor`, is applied in the badge branch. All four go through `ContextCompat.getColor(binding.root.context, ...)`, and only the resource id differs. The long lookup forces every call onto three lines, so the useful part, which colour goes to which view, is buried in the middle line.

The image loading has the same kind of repetition. Inside `scope.launch`, the placeholder and the main media each run `loadWithCoil(context)`, take `drawable`, and pass it to `imageViewStaticItem.setImageDrawable` inside a `?.let`. The two blocks differ only in the state property they start from. The rule that a missing drawable keeps the previous picture is explained in a comment above the first block, but it is implemented twice.

For the colours I add a private `resolveColor` that takes the resource id and returns the colour value. It keeps using `binding.root.context` and not the view's own `context`. The two probably resolve to the same theme here, but a layout root can carry a theme of its own, and a clean-up should not depend on that. The existing comment that the state holds resource ids and not colour values stays above the calls, because it explains why they need resolving at all.

For the images I add a private `showIfLoaded` that takes a nullable `Drawable` and sets it only when it is not null. I considered a helper that takes the media state and does the load as well, or a loop over the two states. Both would need a common type for `placeholderMediaState` and `mediaState`, which nothing in this code spells out. A loop over a list would also read both properties before the first load, whereas today `state?.mediaState` is read only after the placeholder step has finished. With a helper that accepts just the result, the two loads stay as two consecutive statements in the coroutine, and both the sequence and the moment of each read are preserved.

Take a card whose placeholder load returns a result with a null `drawable` and whose main load returns a drawable D. At present the first `?.let` is skipped and the second calls `setImageDrawable(D)`. Afterwards `showIfLoaded(null)` does nothing and `showIfLoaded(D)` makes that same call. If both are null, `setImageDrawable` is not called in either version. That matters, because passing null to it would blank the view. A null `state` or a null media state also arrives at the helper as null, through the same safe-call chain.

For the colours, suppose `textColor` is a resource id that resolves to 0xFF000000. Today `setTextColor` receives 0xFF000000 from the inline lookup, and it receives the same value from `resolveColor(state.textColor)`. An id that does not exist still fails inside `ContextCompat.getColor`, with the same exception. The badge colour is still read only in the branch where `state.badge` is not null, so the smart cast keeps working and a card without a badge never looks that colour up.

The only new import is `android.graphics.drawable.Drawable`, for the helper's parameter. `ContextCompat` is still needed, both by `resolveColor` and by the `getDrawable` call for the badge background. I leave that `getDrawable` call inline, since it is a single use and a wrapper would remove no repetition. The comment about keeping the previous picture moves to `showIfLoaded`, where the rule now lives. The view holder creates the card from `container.context`, sets a click listener and calls `bindState(state)`. None of those signatures change, so it needs no adjustment.

A test worth having would bind a state whose main load yields no drawable and check that the placeholder stays in the ImageView, then bind one where both loads succeed and check that the main image ends up on top. For the colours, binding a state with four distinct colour resources and a badge would show whether each value reaches its own view, since swapping two ids is the most likely slip in a change like this.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -75,13 +76,19 @@
         loadJob?.cancel()
         loadJob = scope.launch {
             // The placeholder loads first, then the main media, one after the other in the same
-            // coroutine. When a load gives no drawable, the ImageView keeps what it showed before.
-            state?.placeholderMediaState?.loadWithCoil(context)?.drawable?.let { resultDrawable ->
-                binding.imageViewStaticItem.setImageDrawable(resultDrawable)
-            }
-            state?.mediaState?.loadWithCoil(context)?.drawable?.let { resultDrawable ->
-                binding.imageViewStaticItem.setImageDrawable(resultDrawable)
-            }
+            // coroutine.
+            showIfLoaded(state?.placeholderMediaState?.loadWithCoil(context)?.drawable)
+            showIfLoaded(state?.mediaState?.loadWithCoil(context)?.drawable)
+        }
+    }
+
+    /**
+     * Shows the result of a load. When the load gave no drawable, the ImageView keeps what it
+     * showed before.
+     */
+    private fun showIfLoaded(drawable: Drawable?) {
+        if (drawable != null) {
+            binding.imageViewStaticItem.setImageDrawable(drawable)
         }
     }
 
@@ -90,20 +97,20 @@
         loadJob = null
     }
 
+    /**
+     * Turns a colour resource id into a colour value, using the context of the inflated layout.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
+
     fun bindState(state: StaticImage) {
         this.state = state
 
         // itemBackgroundColor, textBackgroundColor and textColor are colour resource ids, not colour
         // values.
-        binding.layoutContent.setBackgroundColor(
-            ContextCompat.getColor(binding.root.context, state.itemBackgroundColor)
-        )
-        binding.viewBottomLabel.setBackgroundColor(
-            ContextCompat.getColor(binding.root.context, state.textBackgroundColor)
-        )
-        binding.textViewItemName.setTextColor(
-            ContextCompat.getColor(binding.root.context, state.textColor)
-        )
+        binding.layoutContent.setBackgroundColor(resolveColor(state.itemBackgroundColor))
+        binding.viewBottomLabel.setBackgroundColor(resolveColor(state.textBackgroundColor))
+        binding.textViewItemName.setTextColor(resolveColor(state.textColor))
 
         // ResourceText goes through the resource-id overload of setText, and PlainText through the
         // text overload.
@@ -121,9 +128,7 @@
 
             binding.textViewBadge.setText(state.badge.text)
 
-            binding.textViewBadge.setTextColor(
-                ContextCompat.getColor(binding.root.context, state.badge.textColor)
-            )
+            binding.textViewBadge.setTextColor(resolveColor(state.badge.textColor))
             binding.textViewBadge.background =
                 ContextCompat.getDrawable(binding.root.context, state.badge.textBackground)
         }
